SmartPush keeps whatever context its first caller happens to pass. If that is an Activity and it is later collected, or if the reference is already cleared on the first call, the shared instance has no usable context for the rest of the process, even when later callers bring a live one. In the second case the opt-in helper and the startup cleanup are missing too. The instance should stay usable for the life of the process and recover once any caller supplies a live context. Cleanup must still run only once. It is fine for its `context` to yield the application context.

The trouble is in how the singleton gets its context. getInstance returns INSTANCE if there is one and otherwise builds it from the reference it was given, and its own comment says that contexts passed on later calls are ignored. The reference is weak, so the process-wide object depends on the lifetime of whatever object the first caller happened to hold.

There are two ways to end up with a useless instance. In the first, the first caller passes an Activity, the Activity finishes, and the collector clears the reference. In the second, the reference is already empty when buildInstance runs. Then the let block is skipped, mPreferences is never assigned, and the init block does nothing either, so expired notifications stay and the smt_pushamp_tag work is not cancelled. Neither state heals, because nothing revisits the context after construction.

The callers make this worth fixing. The notification handler, the notification utility and the push amp worker each call getInstance with a fresh WeakReference around the context they have at that moment. A usable context is therefore offered again and again, and the class throws it away each time.

The main remedy is to hold the application context instead of the one passed in. It lives as long as the process, so a weak reference to it does not clear in practice, and no Activity is retained. Keeping a strong reference to the caller's context would also stop the loss, but it would leak an Activity, which is exactly what the class comment says the weak reference is there to avoid.

That alone does not cover the second case, since an empty reference has no application context to ask for. Refusing to cache an instance built from an empty reference looks tempting, but any listener set on such a throwaway object would vanish. I prefer to keep one instance from the start and let it be completed later, so object identity and the listeners stay put.

So the constructor takes nothing, context starts out as an empty reference, and a private adoptContext fills it in. It returns at once if the held reference is still live or if the candidate is empty. Otherwise it resolves the application context, fetches the preference helper, stores the reference, and runs the cleanup if that has not been attempted yet.

Take a first call with Activity A, after which A is collected, and then a second call with a live service context. Under the present lines the second call returns the old instance and context.get() gives null. Under the new lines the first call already stores the application context of A, so context.get() still gives that object after A is gone, and the second call takes the fast path.

Now take a first call with a cleared reference, a second with a live context, and a stored opt_in_out_pn of true. At present hasOptedPushNotification reads an unassigned lateinit property, catches the exception and returns false, however many live contexts follow. With the change the second call assigns mPreferences before returning, so the method returns true. The expired rows and the tagged work are dealt with during that same call.

applicationContext needs one bit of care: it can be null while the application is still being attached, for instance when a call comes from attachBaseContext. There I fall back to the context that was passed, still held weakly. If that one is later collected, the next live caller replaces it through the same path, which is why adoption looks at the current reference and not at a one-time flag.

The cleanup does need a one-time flag. Today it belongs to construction and so is attempted once per instance. I set isStartupCleanupDone before running it, so a database failure is not retried, which matches the present behaviour. The single try also stays as it is: if checkAndDeleteExpiredNotifcation throws an Exception, the stack trace is printed and the work cancellation is skipped.

On threading, the common path stays free of the lock: if INSTANCE exists and its context is live, it is returned straight away. Everything else goes through the same synchronized block as before, and adoptContext checks again inside it, so two threads arriving with live contexts adopt only one. Both context and mPreferences become volatile, because they can now be written after the instance is published. The helper is assigned before the reference, so a thread that sees a live context also finds the helper in place.

Failure order matters as well. If getAppPreferenceInstance throws while the instance is being built, the exception reaches the caller and INSTANCE stays null, as it does now. If it throws during a later adoption, the reference has not been set yet, so the following call tries again instead of leaving a half-prepared object.

For callers, getInstance keeps its signature and context keeps its type and its public getter, with only the setter private. The visible difference is that context.get() yields the application context and not the object passed in. SMTPNDBService.getInstance receives the reference itself and probably keeps the first one it is given, so handing it a lasting one should help there too. Whether any notification code depends on being given an Activity still has to be checked, though I think it unlikely.

A test should build the instance from a cleared reference, set a listener, call getInstance again with a live context, and assert that the same object comes back with its listener, a non-null context and a readable opt-in status. A second should pass an Activity first and assert that the held object is its application context. A third should force a second adoption, through a context whose applicationContext is null, and assert that the cleanup is attempted just once. Since INSTANCE is static, the tests have to reset it between cases.

@@ -1,10 +1,12 @@
 /*
  * Provides one shared entry point for push notification work: device and Xiaomi tokens,
  * notification channels and groups, opt-in status, incoming payloads and open or delivery events.
- * The companion builds the single instance under double-checked locking and, if the context is
- * still alive at that moment, caches the preference helper that the opt-in methods read. Building
- * the instance also deletes expired stored notifications and cancels work tagged smt_pushamp_tag,
- * so this cleanup runs once per process-wide instance. Most public methods first resolve the weak
+ * The companion builds the single instance under double-checked locking. The instance holds the
+ * application context rather than the one a caller passes in, so it outlives any single Activity.
+ * While it has no live context, the next getInstance call that brings one supplies it, along with
+ * the preference helper that the opt-in methods read. The first live context also triggers the
+ * deletion of expired stored notifications and the cancelling of work tagged smt_pushamp_tag; this
+ * cleanup runs once per process-wide instance. Most public methods first resolve the weak
  * context. If it has been cleared they do nothing or return a default (false, an empty string or
  * an empty list), and any exception is caught and printed.
  */
@@ -42,9 +44,22 @@
 /**
  * Holds the context only through a WeakReference, so this long-lived singleton does not by itself
  * keep an Activity or other Context from being collected; every use must handle get() returning
- * null.
+ * null. The context itself arrives through adoptContext, not through the constructor.
  */
-class SmartPush private constructor(val context: WeakReference<Context>) {
+class SmartPush private constructor() {
+
+    /**
+     * Empty until a live context has been adopted, then normally the application context. It is
+     * written under the lock in getInstance but read without it, hence volatile.
+     */
+    @Volatile
+    var context: WeakReference<Context> = WeakReference<Context>(null)
+        private set
+
+    /**
+     * True once the startup cleanup has been attempted. Used only under the lock in getInstance.
+     */
+    private var isStartupCleanupDone = false
 
     /**
      * Log tag passed to every SMTLogger call in this class.
@@ -85,35 +100,68 @@
 
         /**
          * Shared by hasOptedPushNotification and optPushNotification and assigned only in
-         * buildInstance when the context is alive. If it was never assigned, reading it throws,
-         * and both methods catch that: one returns false, the other does nothing.
+         * adoptContext, possibly after the instance is published. Until it is assigned, reading it
+         * throws, and both methods catch that: one returns false, the other does nothing.
          */
+        @Volatile
         private lateinit var mPreferences: SMTPreferenceHelper
 
         @Volatile
         private var INSTANCE: SmartPush? = null
 
         /**
-         * Runs at most once, inside the lock in getInstance, so the preference helper is cached
-         * exactly when the singleton is created.
+         * Called only inside the lock in getInstance. A cleared reference still yields an instance,
+         * so listeners set on it are kept; a later getInstance call completes it.
          */
         private fun buildInstance(context: WeakReference<Context>): SmartPush {
-
-            context.get()?.let {
-                mPreferences = SMTPreferenceHelper.getAppPreferenceInstance(it, null)
-            }
-
-            return SmartPush(context)
+            return SmartPush().also { it.adoptContext(context) }
         }
 
         @JvmStatic
         fun getInstance(context: WeakReference<Context>): SmartPush {
-            // Double-checked locking: the second null check inside synchronized stops two racing
-            // threads from each building an instance. Only the first caller's context is kept;
-            // contexts passed on later calls are ignored.
-            return INSTANCE ?: synchronized(SmartPush::class.java) {
-                INSTANCE ?: buildInstance(context).also { INSTANCE = it }
-            }
+            // An instance whose context is still alive is returned without locking, and the
+            // context passed in is ignored.
+            INSTANCE?.let { current ->
+                if (current.context.get() != null) {
+                    return current
+                }
+            }
+            // The second check inside synchronized stops two racing threads from each building an
+            // instance. An existing instance without a live context takes over the caller's.
+            return synchronized(SmartPush::class.java) {
+                val existing = INSTANCE
+                if (existing != null) {
+                    existing.adoptContext(context)
+                    existing
+                } else {
+                    buildInstance(context).also { INSTANCE = it }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes over the candidate's application context if no live context is held. Does nothing when
+     * the held context is alive or the candidate has been cleared. Must be called under the lock in
+     * getInstance.
+     */
+    private fun adoptContext(candidate: WeakReference<Context>) {
+        if (context.get() != null) {
+            return
+        }
+        val liveContext = candidate.get() ?: return
+        // applicationContext can be null while the application is still being attached. The passed
+        // context then serves until it is collected and a later caller replaces it.
+        val adoptedContext = liveContext.applicationContext ?: liveContext
+
+        // The helper comes first, so whoever sees a live context also finds the helper assigned.
+        mPreferences = SMTPreferenceHelper.getAppPreferenceInstance(adoptedContext, null)
+        context = WeakReference(adoptedContext)
+
+        if (!isStartupCleanupDone) {
+            // Set before the attempt, so a failed cleanup is not repeated.
+            isStartupCleanupDone = true
+            runStartupCleanup(adoptedContext)
         }
     }
 
@@ -122,17 +170,15 @@
      * an expiry of 600,000 ms, stored notifications older than 400,000 are deleted. One try covers
      * both steps, so if the database call throws, the work cancellation is skipped.
      */
-    init {
-        context.get()?.let {
-            try {
-                val currentTime = System.currentTimeMillis()
-                SMTPNDBService.getInstance(context)
-                    .checkAndDeleteExpiredNotifcation(currentTime - SMTConfigConstants.NOTIFICATION_EXPIRY_TIME)
-                WorkManager.getInstance(it).cancelAllWorkByTag("smt_pushamp_tag")
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    private fun runStartupCleanup(liveContext: Context) {
+        try {
+            val currentTime = System.currentTimeMillis()
+            SMTPNDBService.getInstance(context)
+                .checkAndDeleteExpiredNotifcation(currentTime - SMTConfigConstants.NOTIFICATION_EXPIRY_TIME)
+            WorkManager.getInstance(liveContext).cancelAllWorkByTag("smt_pushamp_tag")
+
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -406,7 +452,7 @@
     fun hasOptedPushNotification(): Boolean {
         return try {
             // Reads through the cached helper rather than the weak context, so it works even after
-            // the context has been collected, provided the helper was assigned at build time.
+            // the context has been collected, provided a live context was adopted at least once.
             mPreferences.getBoolean("opt_in_out_pn")
         } catch (e: Throwable) {
             e.printStackTrace()
